WalletPageRepositoryImpl accepts a holder whose data is not a WalletPageApi and only crashes with a ClassCastException once a wallet method is called. Such a wiring mistake should be rejected with a clear message when the repository is created, so it cannot stay hidden until then.

The constructor takes any ErrorProcessorHolder and looks at nothing in it. The requirement that data is a WalletPageApi is written in the header comment, but the code only meets it inside a method: getWalletBalance builds its callback and then casts networkConfigs.data. A holder built for a different API therefore yields a repository that looks healthy, and the ClassCastException arrives later, in whichever code makes the first call. That is far from the line that passed the wrong holder.

I want the check in an init block, using require with a message that states what the holder must contain. Catching the failed cast in each method and returning some error through the LiveData would be worse, because a programming mistake would then look like a failed request. I also considered casting once and keeping the result in a property. That would fix the API instance at construction, whereas getWalletBalance now reads data from the holder when it is called. I cannot rule out that something replaces data later, so I keep that read and its cast.

Take a holder whose data is a plain string. Today the constructor succeeds, and getWalletBalance("wallet") throws a ClassCastException before any request is sent. With the check, the constructor itself throws an IllegalArgumentException, so there is no repository to call. With a holder whose data is a WalletPageApi, construction succeeds and getWalletBalance("wallet") still passes the same path to fetchPage.

The exception type and the moment of failure both change for a wrong holder, so the comment in getWalletBalance and the header comment have to say so. WalletModule passes its configs straight to the constructor, and it still has to be checked that data is already set at that point, though it probably is. A test should pin down that a holder with other data fails at construction, and that one with a WalletPageApi does not.

@@ -3,7 +3,7 @@
  * error processor, enqueues the Retrofit call with it, and returns the callback's LiveData at
  * once. Retrofit's enqueue runs the request asynchronously, so callers observe the returned
  * LiveData instead of reading a result on return. Every method needs the holder's data to be a
- * WalletPageApi.
+ * WalletPageApi, so the constructor rejects a holder whose data is anything else.
  */
 package `in`.welteren.android.data.repositories.wallet
 
@@ -18,9 +18,17 @@
 
 class WalletPageRepositoryImpl(private val networkConfigs: ErrorProcessorHolder) :
     WalletRepository {
+    init {
+        // A holder built for another API is a wiring mistake. Checking here reports it where the
+        // repository is created, not when the first wallet call is made.
+        require(networkConfigs.data is WalletPageApi) {
+            "WalletPageRepositoryImpl needs an ErrorProcessorHolder whose data is a WalletPageApi"
+        }
+    }
+
     override fun getWalletBalance(path: String): MutableLiveData<Resource<JsonObject>> {
-        // If the holder's data is not a WalletPageApi, the cast throws a ClassCastException before
-        // any request is sent.
+        // The constructor has already checked the type of data. It is still read from the holder
+        // on every call, so the cast stays here.
         val callback =
             ResourceCallback<JsonObject>(networkConfigs.errorProcessor)
         (networkConfigs.data as WalletPageApi).fetchPage(path).enqueue(callback)
